The taps that start editing launch angle, spin rate and ball speed in DetailsClickListener each repeat the same keyboard-hiding and 300 ms delayed action, differing only in the field. Anyone adjusting that behaviour has to change it three times and can easily miss one. The shared behaviour should be written once, with every mode still acting on its own field exactly as today.

Modes 4, 3 and 2 each cast the target to ClubFlightDataViewHolder, pick one field from binding.clDetailedLayout, hide the keyboard through LazyUtils, and post SwitchedAction(1, editText) with a delay of 300L. The only thing that varies is which field is picked. The comment above them already says that they share one pattern, so the code is admitting to a duplication that nothing enforces: if the delay is changed in one branch and forgotten in another, it still compiles, and the three fields quietly start to behave differently.

What varies is a lookup from mode to field, so I separate that from what is done with the field. A single branch for 4, 3, 2 does the cast, asks a small private function for the field, and then runs the one remaining copy of the hide and post calls. The other obvious shape is to keep three branches and hand each field to a shared helper that does the hiding and posting. That helper would have to declare a parameter type for the field, which means an extra import and an assumption about what SwitchedAction accepts. Selecting the field with a when expression lets the compiler infer the type, presumably the same one for all three, so the existing calls should resolve as they do now.

Take mode 3 with a view holder as target. Today it reaches its own branch, takes etSpinRate, hides the keyboard and posts the action for that field. Afterwards it enters the shared branch, the lookup returns etSpinRate, and the same two calls follow in the same order with the same 300L. Mode 4 likewise still ends up with etLaunchAngle and mode 2 with etBallSpeed. Mode 5, which the details screen passes with the activity as target, matches none of these and still goes to onBackPressed.

The cast stays inside the branch, so a wrong target still fails with ClassCastException at the tap and not at construction. The lookup needs an else to be a complete expression. I don't want that to fall back to ball speed, because a mode later added to the shared branch without a field of its own would then silently act on the wrong input. It raises an error naming the mode instead. No present mode can reach it, since only 4, 3 and 2 lead there. The constructor is untouched, so the view holder and the activity keep building their listeners as they do now.

A test should pin the pairing of mode and field, because that is the one thing a slip here could swap: for each of 2, 3 and 4, the keyboard is hidden for the expected field and one action is posted for that same field with a 300 ms delay. It is also worth checking that mode 5 still goes back on the activity.

@@ -29,23 +29,8 @@
             // Modes 4, 3 and 2 share one pattern on launch angle, spin rate and ball speed: hide
             // the keyboard for that field, then post SwitchedAction(1, field) to run 300 ms later
             // on the main thread.
-            4 -> {
-                val current = target as ClubFlightDataViewHolder
-                val editText = current.binding.clDetailedLayout.etLaunchAngle
-
-                LazyUtils.hideKeyboard(editText.context, editText)
-                MainThread.postDelayed(300L, SwitchedAction(1, editText))
-            }
-            3 -> {
-                val current = target as ClubFlightDataViewHolder
-                val editText = current.binding.clDetailedLayout.etSpinRate
-
-                LazyUtils.hideKeyboard(editText.context, editText)
-                MainThread.postDelayed(300L, SwitchedAction(1, editText))
-            }
-            2 -> {
-                val current = target as ClubFlightDataViewHolder
-                val editText = current.binding.clDetailedLayout.etBallSpeed
+            4, 3, 2 -> {
+                val editText = detailedField(target as ClubFlightDataViewHolder)
 
                 LazyUtils.hideKeyboard(editText.context, editText)
                 MainThread.postDelayed(300L, SwitchedAction(1, editText))
@@ -88,4 +73,14 @@
             }
         }
     }
+
+    // Maps the field-editing modes to their input in the detailed layout. invoke only asks for
+    // modes 4, 3 and 2; a mode added there without a field here fails instead of silently acting
+    // on another field.
+    private fun detailedField(holder: ClubFlightDataViewHolder) = when (mode) {
+        4 -> holder.binding.clDetailedLayout.etLaunchAngle
+        3 -> holder.binding.clDetailedLayout.etSpinRate
+        2 -> holder.binding.clDetailedLayout.etBallSpeed
+        else -> error("Mode $mode has no detailed field")
+    }
 }
